The preview forgets where the reader is every time it re-renders. It re-renders on every return to the screen, including coming back from a share or export. It also re-renders when a different template is picked and when the activity is recreated, for example after a rotation. Each time it jumps back to the top of the document, so reading a long piece means scrolling down again and again. The preview should come back to the same relative place in the text after any of these re-renders. A render that fails should not move the page.

Today refreshPreview cancels any running PreviewRenderTask and starts a new one. It runs from onResume on every resume and from the template popup whenever a template is chosen. On success, onPostExecute calls webView.loadDataWithBaseURL with the fresh HTML. Loading a new document into a WebView always starts it at scroll position zero, and nothing in the activity records or reapplies where the reader was. Every re-render therefore lands at the top.

The export menu makes this especially visible. It sets application.otherActivityStarted and launches share intents or services. When the reader comes back from a share sheet, onResume runs, refreshPreview runs, and the page they were reading scrolls back to the start. Rotation has the same effect, because a recreated activity reads the text from the intent again and renders from scratch with no memory of the old position.

I want to record the position just before a render starts and apply it once the new page has finished loading. The question is what to record. An absolute scrollY is wrong when the template changes. The sans, serif, mono and iconic templates lay the same text out at different heights, so the same pixel offset points somewhere else in the document. A fraction of the scrollable range carries over much better. Suppose a page is 2000 CSS pixels tall at density 2 in a 1000 pixel tall view. Its range is 4000 minus 1000, which is 3000 pixels, so a scrollY of 1500 is a fraction of 0.5. If the new template yields 2500 CSS pixels, the range becomes 5000 minus 1000, which is 4000, and the restore scrolls to 2000. That is still the middle of the text. Today the same sequence ends at scrollY 0.

To measure the range I use webView.getContentHeight(), which is in CSS pixels, and scale it by the display density. Then I subtract the view height. This assumes the preview is not zoomed, which is probably how it is used. The alternative, the deprecated scale accessor, would tie the code to an API the platform has moved away from. When the content height is zero, no page has been laid out, and the measurement reports -1 so that nothing is recorded. When the content fits on screen, the range is zero and the fraction is simply 0.

The recorded value lives in a new field, pendingScrollFraction. A negative value means nothing is waiting to be applied. refreshPreview takes a measurement only when nothing is already pending. This matters in two cases. First, after a recreation, the saved fraction is waiting while the WebView is still empty. Measuring there would give -1 and throw the saved position away. Second, onPause calls handler.removeCallbacksAndMessages(null), which can interrupt a restore halfway. The view is then still at the top of the new page, and measuring on resume would record 0 instead of the reader's real place. Keeping the pending value lets the next render finish the job.

Applying the position is the delicate part. onPageFinished fires when the load completes, but the content height is often still zero or only partly known at that moment. It is worse on the first render, where the WebView is GONE behind the loading indicator until that callback makes it visible. So onPageFinished first hides the indicator and shows the WebView, as it does now. Only then does it schedule the restore through the handler. The handler exists already and is cleared in onPause, but at present nothing is ever posted to it, so it is the natural carrier.

The restore retries on a short delay while the page has no measurable range. It also retries while the range is zero but the wanted fraction is above zero, since the page may still be growing. It gives up after a fixed number of attempts. When it runs out, or succeeds, it clears pendingScrollFraction. A stale value therefore never hijacks a later render. A fraction of 0 with a zero range needs no scroll and just clears.

A cancelled render keeps the pending position for the render that replaced it. refreshPreview also removes any restore still queued from the previous page before starting the new task, because that page is about to be replaced. A render that fails takes the else branch of onPostExecute. There the old page is never replaced, so its scroll position is still correct. In that branch I clear the pending fraction, so the next refresh measures the page as it really stands rather than reapplying an outdated value.

Surviving recreation needs onSaveInstanceState. It stores the pending fraction if one has not been applied yet, and otherwise the current measured fraction. onCreate reads the value back with -1 as the default. An activity started fresh from the editor, or from the export test that builds an intent with EXTRA_TEXT, has no saved state and behaves exactly as before: the first render starts at the top. I declare onSaveInstanceState public, like onPause and onResume in this class. Widening the access is always allowed whatever the superclass declares, so this stays safe even if the guard activity overrides it.

The WebViewClient is created after loadDataWithBaseURL in every successful onPostExecute. That replaces the client on each render and installs it only after the load has already been started. Now that onPageFinished carries the restore, I want that callback to be reliably the one for the current load. The client therefore moves into onCreate and is installed once, before any HTML is loaded. Its link handling stays as it is. Web URLs still go to ACTION_VIEW and return true, other URLs still return false, and the Nougat and older overloads still both route to openExternalUrl. onPageFinished still hides the indicator and reveals the WebView. A navigation that is not one of our loads has no pending fraction, so the restore step does nothing for it.

The file header, the refreshPreview documentation, the onPause and onResume comments and the onCancelled comment all describe the render cycle. I extend each so it stays true now that the position is carried across renders. The header in particular says the task loads the HTML and reveals the WebView, and it should now also mention the return to the reading position.

The one behaviour a caller could notice is the scroll position after a re-render. Everything else stays as it is: the intent extra read in onCreate, the export and publishing intents with their extras, the template indices, the analytics events and the toasts.

A test should pin down the saved state round trip. It should put a fraction into the bundle, recreate the activity, and check that the value survives until the first render has applied it. It should also check that a fresh start with no bundle has nothing pending. If the test environment lays out WebView content, a further test could scroll, switch the template, and confirm that the relative position after the new render matches the one before, within rounding. Another should confirm that a failed render leaves no pending position behind.

@@ -4,8 +4,10 @@
  * toolbar. Each onResume rebuilds the swipe detector and calls refreshPreview, which cancels any
  * running PreviewRenderTask and starts a new one. The task renders the text through the template
  * chosen in the application settings on a background thread, then loads the HTML and reveals the
- * WebView. The menu handlers and the task share the text and renderTask fields, and picking a
- * template from the menu also calls refreshPreview.
+ * WebView. Loading new HTML puts the WebView back at the top, so refreshPreview records the reading
+ * position first and the finished page is scrolled back to it; the position is also kept across a
+ * recreation of the activity. The menu handlers and the task share the text and renderTask
+ * fields, and picking a template from the menu also calls refreshPreview.
  */
 package net.ia.iawriter.preview;
 
@@ -81,6 +83,27 @@
      * the loading indicator.
      */
     private boolean showLoading;
+    /** Key under which the reading position survives a recreation of the activity. */
+    private static final String STATE_SCROLL_FRACTION = "net.ia.iawriter.preview.SCROLL_FRACTION";
+    /** Pause between attempts to restore the reading position while the page is being laid out. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    /** Attempts a restore makes before it gives up and leaves the page where it is. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    /**
+     * Reading position to apply once the next render has loaded, as a fraction from 0 (top) to 1
+     * (bottom) of the scrollable range, or a negative value when nothing is waiting to be applied.
+     * A fraction and not a pixel offset, so the place carries over when a template lays the text
+     * out at another height.
+     */
+    private float pendingScrollFraction = -1f;
+    /** Attempts left for the restore that is currently scheduled on the handler. */
+    private int scrollRestoreAttemptsLeft = 0;
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,6 +128,54 @@
         webView = (WebView)findViewById(R.id.preview);
         handler = new Handler();
 
+        // A recreated activity, after a rotation for instance, starts from the reading position
+        // the previous instance saved; the first render applies it once its page has loaded.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
+        // The client is installed once, before any render loads HTML, so the finish callback of
+        // every load reaches it.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Web links open in an outside app through ACTION_VIEW, and returning true
+            // keeps the WebView from navigating away from the preview. Any other URL
+            // returns false and the WebView loads it itself.
+            boolean openExternalUrl(WebView view, Uri uri) {
+                if (uri != null && TextHelper.isWebUrl(uri.toString())) {
+                    Context context = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            // From Nougat on, the WebView calls the WebResourceRequest form of this
+            // method; older releases call the String form below, and both go to
+            // openExternalUrl.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalUrl(view, request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(view, Uri.parse(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                // The WebView is made visible first, since a view that is gone has no height to
+                // scroll in.
+                scheduleScrollRestore();
+            }
+        });
+
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -136,6 +207,15 @@
         showLoading = true;
 
         htmlRenderer = new PageTemplateLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it stands; otherwise the place
+        // the reader has scrolled to is saved, or -1 when no page has been laid out.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction());
     }
 
     /**
@@ -408,7 +488,8 @@
         /* set reverse animation for activity finish */
         overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
         // Passing null drops every pending callback and message on this handler, so none of them
-        // runs while the activity is paused.
+        // runs while the activity is paused. That includes a scroll restore in progress; its
+        // position stays in pendingScrollFraction, and the render started on resume applies it.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -428,7 +509,8 @@
         gestureDetector = (application.isHorizontalSwipe()) ?
                 new GestureDetector(this, new SwipeGestureListener(this)):null;
 
-        // start preview rendering
+        // start preview rendering; refreshPreview keeps the reading position, so returning from a
+        // share or an export does not jump back to the top
         refreshPreview();
     }
 
@@ -466,15 +548,96 @@
     /**
      * cancel(false) does not interrupt a render already running; it only sees to it that its
      * onCancelled runs and its onPostExecute does not. renderTask is replaced before the old task
-     * can report, which is how onCancelled tells an old task from the current one.
+     * can report, which is how onCancelled tells an old task from the current one. The reading
+     * position is recorded here, before the new HTML can reset it, and applied again once the
+     * new page has finished loading.
      */
     private void refreshPreview() {
         if (renderTask != null) {
             renderTask.cancel(false);
         }
 
+        // A position still waiting to be applied, from a recreation or an interrupted restore, is
+        // kept as it is, since the view has not reached it yet and measuring now would lose it.
+        if (pendingScrollFraction < 0) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+        // A restore still queued for the old page is dropped, as that page is about to be
+        // replaced.
+        handler.removeCallbacks(scrollRestoreRunnable);
+
         renderTask = new PreviewRenderTask();
         renderTask.execute();
+    }
+
+    /**
+     * Height in pixels by which the loaded page can scroll, or -1 when no page has been laid out
+     * yet. getContentHeight is in CSS pixels, which the unzoomed preview draws at the screen
+     * density.
+     */
+    private int scrollRangePx() {
+        int contentHeight = webView.getContentHeight();
+
+        if (contentHeight <= 0) {
+            return -1;
+        }
+
+        int contentPx = (int)(contentHeight * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentPx - webView.getHeight());
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable range, 0 when the page fits on
+     * screen, or -1 when no page has been laid out yet.
+     */
+    private float currentScrollFraction() {
+        int range = scrollRangePx();
+
+        if (range < 0) {
+            return -1f;
+        }
+        if (range == 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float)range));
+    }
+
+    /** Starts applying pendingScrollFraction to a freshly loaded page, if one is waiting. */
+    private void scheduleScrollRestore() {
+        handler.removeCallbacks(scrollRestoreRunnable);
+
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+
+        scrollRestoreAttemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+        handler.post(scrollRestoreRunnable);
+    }
+
+    /**
+     * Scrolls to pendingScrollFraction and clears it. Right after onPageFinished the page may not
+     * be laid out yet, so the attempt is repeated on the handler until the page has a range to
+     * scroll in, and the position is dropped once the attempts run out.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+
+        int range = scrollRangePx();
+        boolean notReady = range < 0 || (range == 0 && pendingScrollFraction > 0);
+
+        if (notReady && --scrollRestoreAttemptsLeft > 0) {
+            handler.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        if (range > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+        }
+
+        pendingScrollFraction = -1f;
     }
 
     /* background task rendering the text into the selected preview template */
@@ -536,50 +699,18 @@
                 showLoading = false;
                 // With the asset root as base URL, relative links in the template HTML, such as
                 // stylesheets or images, resolve to files bundled in the app.
+                // The client installed in onCreate reveals the page when it has loaded and
+                // scrolls it back to the recorded reading position.
                 webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    // Web links open in an outside app through ACTION_VIEW, and returning true
-                    // keeps the WebView from navigating away from the preview. Any other URL
-                    // returns false and the WebView loads it itself.
-                    boolean openExternalUrl(WebView view, Uri uri) {
-                        if (uri != null && TextHelper.isWebUrl(uri.toString())) {
-                            Context context = view.getContext();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    // From Nougat on, the WebView calls the WebResourceRequest form of this
-                    // method; older releases call the String form below, and both go to
-                    // openExternalUrl.
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return openExternalUrl(view, request.getUrl());
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return openExternalUrl(view, Uri.parse(url));
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        findViewById(R.id.loading_indicator).setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                });
             }
             else {
                 // The indicator is hidden here as well, or a failed first render would leave it
                 // spinning over a hidden view.
                 findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The old page stays where it is, so the recorded position is dropped; the next
+                // refresh measures the page as it really stands.
+                pendingScrollFraction = -1f;
                 application.showToastFromResource(R.string.load_error_preview, Toast.LENGTH_SHORT);
             }
 
@@ -593,8 +724,8 @@
          */
         protected void onCancelled(String result) {
             // Restores the visible WebView, so a cancelled first render does not leave the
-            // indicator showing. A render that replaced this one keeps the indicator and its
-            // reference.
+            // indicator showing. A render that replaced this one keeps the indicator, its
+            // reference and the reading position waiting in pendingScrollFraction.
             if (renderTask == this) {
                 findViewById(R.id.loading_indicator).setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
